The conversation list reads its names only once, when the screen opens. After a name is opened and the user returns, the list is not refreshed. Any changes made on the content screen, such as new or removed entries, stay invisible until the screen is closed and reopened. The empty-state picture can also be wrong: it never appears when the last name disappears, and it never goes away once names exist again. Returning from a name should refresh the rows, their latest times and the empty-state picture.

Today `onCreate` fills `getAllname` from `dao.getlistnames()` a single time. It builds `MyAdapter` over that list and sets the `ztnull` background on `ico` only if `getCount()` is zero at that moment. A tap starts `ztcontent` with `startActivityForResult(intent, 0)`, but the class has no `onActivityResult`. The request code is passed and then never used. When the user comes back, the list, its times and the header icon are exactly as they were before the content screen was opened.

That content screen is handed the name and its phone, so it probably works on that name's stored entries. If it can add or remove entries, the list here goes stale. A row could then name a number that no longer has notes. `getView` asks `dao.getAlltime(...)` for that phone and reads `times.get(times.size()-1)`. With an empty result that index is -1, which throws as soon as the row is rebuilt. The time shown for a name whose entries changed is also out of date.

The code already points at the fix. It asks for a result with a request code, so the natural hook is `onActivityResult` for that code. When it fires, I reread `getAllname` from the DAO and call `notifyDataSetChanged()` on `apdater`. The adapter's `getCount`, `getItem` and `getView` all read the field rather than a copy, so swapping the list and notifying is enough. The tap handler also indexes the same field, so positions stay in step after a reload. I give the request code a name so the place that starts the screen and the place that checks the result cannot drift apart.

I considered reloading in `onResume` instead. That would also reload on the first start and after any unrelated pause, such as the screen turning off, for no gain. The result callback fires exactly when the content screen closes. I ignore `resultCode`, because the content screen probably just finishes on back without setting a result, which arrives as cancelled. Filtering on `RESULT_OK` would skip the very case that matters.

The header icon needs more care. The current code only ever swaps to `ztnull` and has nothing to swap back to. The original background comes from the layout, so I keep `ico.getBackground()` in a field right after the view is found, before anything changes it. The empty-check then moves into one helper. It sets `ztnull` when `apdater.getCount()` is zero and otherwise restores the kept drawable with `setBackgroundDrawable`, which matches the older API level this screen probably targets. If the layout has no background, the kept value is null and restoring simply clears it, which is also the original look.

`onCreate` calls the same helper after `setAdapter`, so first-load behaviour is unchanged. An empty list still shows `ztnull`, and a non-empty one leaves the header as laid out. I also correct the comment that says the list is loaded once.

Two examples. Suppose the DAO returns the names "A" and "B", and on the content screen every entry of "A" goes away. Today the list still shows "A" and "B". The "A" row either keeps its old time or, once rebuilt, fails on `times.get(-1)`. With the reload, `getAllname` becomes just "B", one row is shown, and a tap at position 0 opens "B". Now suppose "B" was the only name and it also empties. Today the header keeps its normal icon over an empty list. After the reload the count is zero and `ztnull` appears. If a later return brings a name back, the saved background is restored.

A test should open the screen with two names and return from the content screen after the DAO has dropped one. It should then check that the adapter count is one and that a tap at position 0 passes the remaining name and its phone. A second case should empty the DAO and check that the header shows `ztnull`. Then it should repopulate the DAO, return again, and check that the original background is back. The back key, transitions and time format are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,18 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musicriji);
 		dao=new BlackNumberDao(this);
-		// Loaded once here, and both the adapter rows and the click positions index into this same
-		// list, so they stay in step.
+		// Loaded here and reloaded when ztcontent returns; both the adapter rows and the click
+		// positions index into this same list, so they stay in step.
 		getAllname=dao.getlistnames();
 		ico=(ImageView)findViewById(R.id.weiji_ico);
+		// Kept so the header can be put back when names appear again after an empty list.
+		icoBackground=ico.getBackground();
 		findViewById(R.id.tjztmusic).setVisibility(View.GONE);
 		ListView lv=(ListView) findViewById(R.id.music_rjlist);
 		apdater=new MyAdapter();
-		// getCount is the list size, so a list with no names shows the empty-state icon.
-		if(apdater.getCount()==0){
-			ico.setBackgroundResource(R.drawable.ztnull);
-		}
 		lv.setAdapter(apdater);
+		updateHeaderIcon();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,12 +57,35 @@
 				Intent intent=new Intent(ztlist.this,ztcontent.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("name", name);
-				// Request code 0; the sliding transition must come right after the start call to
-				// apply to this switch.
-				startActivityForResult(intent, 0);
+				// The sliding transition must come right after the start call to apply to this
+				// switch.
+				startActivityForResult(intent, REQUEST_CONTENT);
 				overridePendingTransition(R.anim.fd_in, R.anim.fd_out);
 			}
 		});
+	}
+	private static final int REQUEST_CONTENT=0;
+	Drawable icoBackground;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ztcontent usually finishes without setting a result, so any return reloads the names.
+		if(requestCode==REQUEST_CONTENT){
+			getAllname=dao.getlistnames();
+			apdater.notifyDataSetChanged();
+			updateHeaderIcon();
+		}
+	}
+
+	// getCount is the list size, so a list with no names shows the empty-state icon, and a list
+	// with names shows the header as it was laid out.
+	private void updateHeaderIcon(){
+		if(apdater.getCount()==0){
+			ico.setBackgroundResource(R.drawable.ztnull);
+		}else{
+			ico.setBackgroundDrawable(icoBackground);
+		}
 	}
 	String phone;
 	@Override
